The banner link field accepts any text without comment. Someone can turn the banner on with a link that contains a space, has no http:// or https:// at the front, or stops right after that prefix, and nothing on the screen says the link probably won't open. While the banner is switched on, the field should show a message saying what is wrong, both during editing and when saved data is loaded. A correct link that is only half typed shouldn't be flagged, and an empty link stays acceptable. This is advice only: whatever is typed is still stored exactly as before.

The link watcher has one job today: after each change it takes the whole text of etBannerLink and hands it to headAdmodelBean.setLink. There is no judgement of the text on the way. The switch listener is just as quiet, storing "1" when checked and "2" when unchecked whatever the link field holds. So the two controls that decide whether a banner is shown and where it leads can be put into a combination that makes no sense, and the person editing gets no sign of it.

Take "spring sale" with the switch on. Under the present lines the bean receives "spring sale" and the field looks exactly as it would for a good link. Under the new lines the bean still receives "spring sale", but the field also carries the message "Link must not contain spaces". For "htp:/" the present result is again silence, while the new one is "Link should start with http:// or https://", because that text can no longer grow into either prefix.

I want this to be advice and not a gate. Refusing to call setLink for a bad link would leave the bean holding an older value than the screen, which is worse than the problem I am fixing, and trimming or prefixing the text would change what gets saved without the user asking. The setLink call therefore stays first and untouched, and the check only decides what EditText.setError displays. That is also why the wording for the prefix says "should": if the program turns out to accept some in-app link form here, which still has to be checked, the message is a nuisance but nothing is lost.

The awkward part of checking on every change is that every correct link passes through incorrect-looking stages. "h", "htt" and "https:" all lack a full prefix, and flagging them would put an error under the user's fingers from the first letter. So the check needs to know whether it runs during typing. If it does, text that is still a beginning of one of the accepted prefixes passes, and so does a complete prefix with nothing after it. Outside typing both are judged as finished text: "htt" gets the prefix message and "https://" gets "Link has no address after http:// or https://".

A focus listener on the field would be another way to tell finished text from unfinished text. I decide against it because a view holds only one such listener, and setting it here would replace any that the screen has installed for its own purposes. The two moments I already have are enough: turning the switch on, and filling the views from the bean. TopFragment is the caller of both public methods, and their signatures stay as they are, so nothing changes at the call sites. The cost is that a bare "https://" left in the field stays unflagged until one of those moments comes.

Whether the banner is on matters as much as the text. A broken link on a banner that is switched off harms nobody, and a message there would only distract. So the message follows the switch: turning it on judges the link as finished text, and turning it off clears the message. In the listener I use the isChecked argument it already receives, and in the watcher I ask sbBannerSwitch directly, since the watcher has no such argument.

Loading needs its own call at the end of the isStartCheck block, after the switch has been set. The link goes into the field before the flag is applied, so a check made at the moment of setText could see the old switch position. Even the switch listener can't be relied on there, because a switch that is already checked doesn't notify again when setChecked(true) is called. One call after both views have settled covers every order. When isStartCheck is true the block is skipped as a whole, so the field keeps whatever message it has.

An empty field returns no message. The comment beside the setLink call says outright that clearing the field stores an empty link, so I treat that as a legitimate choice. Whitespace is tested before the prefix, so a pasted link with a leading or trailing blank is told about the blank, which is the thing to fix, and not about a prefix that looks fine to the eye. The prefix comparison ignores case, so "HTTPS://" followed by an address passes.

The message texts sit as constants at the top of the class, because this change stays within one file. If the screen's other texts are localised, which I still have to check, these probably belong in the string resources later. The file header also gains a few lines, since the helpers no longer only copy values back and forth.

A test should pin the bean first: after typing "spring sale" with the switch on, getLink returns "spring sale" and getError is set. Then "htt" typed with the switch on gives no error, while the same text loaded with the flag "1" does. Turning the switch off must clear the error, turning it on again must bring it back, and an empty field must stay clean in every one of these situations.

@@ -4,6 +4,8 @@
  * straight into the shared bean. getBannerAds goes the other way and copies the bean's link,
  * picture and show flag into the views. It does nothing when isStartCheck is true. TopFragment
  * calls the first from dealData and the second from onStart.
+ * Both also mark the link field with a message when the banner is switched on and the link looks
+ * unusable. The message is only a hint: the bean always gets the text as it was typed.
  */
 package com.evreren.qingdian.ui.advertising.editadvertising.top;
 
@@ -24,6 +26,12 @@
 import com.evreren.qingdian.util.ImageLoaderUtils;
 
 public class DealTopData {
+
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+
+    private static final String LINK_HAS_SPACE = "Link must not contain spaces";
+    private static final String LINK_NO_SCHEME = "Link should start with http:// or https://";
+    private static final String LINK_NO_ADDRESS = "Link has no address after http:// or https://";
 
     /**
      * The listeners keep this bean reference and change it in place, so any holder of the same
@@ -46,6 +54,7 @@
                 // The whole current text is copied after every change, so clearing the field
                 // stores an empty link.
                 headAdmodelBean.setLink(etBannerLink.getText().toString());
+                showLinkError(etBannerLink, sbBannerSwitch.isChecked(), true);
             }
         });
         sbBannerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,8 +68,46 @@
                 } else {
                     headAdmodelBean.setIsShow("2");
                 }
+                // Switching on checks the link as finished text; switching off clears the message.
+                showLinkError(etBannerLink, isChecked, false);
             }
         });
+    }
+
+    /**
+     * Puts the message for the current link on the field, or clears it when the link is fine or
+     * the banner is switched off.
+     */
+    private static void showLinkError(EditText etBannerLink, boolean isShown, boolean isTyping) {
+        String link = etBannerLink.getText().toString();
+        etBannerLink.setError(isShown ? getLinkError(link, isTyping) : null);
+    }
+
+    /**
+     * Returns what is wrong with the link, or null when there is nothing to report. While the
+     * user is typing, a link that is only unfinished is not reported.
+     */
+    private static String getLinkError(String link, boolean isTyping) {
+        // A banner may have no link at all.
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return LINK_HAS_SPACE;
+            }
+        }
+        for (String scheme : LINK_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                boolean hasAddress = link.length() > scheme.length();
+                return hasAddress || isTyping ? null : LINK_NO_ADDRESS;
+            }
+            // The text so far, such as "htt", can still become this scheme.
+            if (isTyping && scheme.regionMatches(true, 0, link, 0, link.length())) {
+                return null;
+            }
+        }
+        return LINK_NO_SCHEME;
     }
 
     public static void getBannerAds(Context mContext, EditAdvertisingAppBean.HeadAdmodelBean headAdmodelBean, boolean isStartCheck, EditText etBannerLink, SwitchButton sbBannerSwitch, ImageView ivBannerAds, TextView tvBannerSize) {
@@ -87,6 +134,8 @@
                     sbBannerSwitch.setChecked(false);
                 }
             }
+            // Checked last, when both the link and the switch have their loaded values.
+            showLinkError(etBannerLink, sbBannerSwitch.isChecked(), false);
         }
     }
 }
